When the change-review screen shows a text change, every row looks the same whether the field actually changed or not. A reviewer has to read each old and new value side by side to find the ones that differ, which is slow for records with many fields. I want an opt-in way to mark changed rows: show the new value in a highlight colour (red unless the screen picks another) and strike through the old value. Rows whose values match, added records and picture rows should look exactly as they do today, and the default must stay unmarked.

In text mode ("0"), each row of this adapter sets the field name, the old display value and the new display value with helper.setText. Apart from visibility, nothing about the row depends on whether the two values differ. The state "新增" hides the comparison layout, and empty new values for added records also hide the title and new value. Beyond that, a row where "3" became "4" renders exactly like a row where "3" stayed "3". So the reviewer has to do the comparison by eye. That is the gap.

The adapter already knows both values for every row, so it can make the comparison itself. The visual marking I want is small. The new value's TextView gets a highlight colour, and the old value's TextView gets Paint.STRIKE_THRU_TEXT_FLAG. That reads as "this replaced that" without any new views. It matters because the row layout is shared and I only want to touch views it already has: id_adapter_help_poor_change_raudit_detail_qian and id_adapter_help_poor_change_raudit_detail_hou.

It has to be opt-in. The activity builds the adapter and calls setDataType and setState, and nothing else. Those calls must render the same screen as today. So I add a boolean highlightChanges that defaults to false, plus a highlightColor that defaults to Color.RED. Public setters let a screen turn the marking on or pick its own colour. Each setter calls notifyDataSetChanged, so flipping the option after the list is showing takes effect right away. setHighlightColor takes an @ColorInt int, matching the support annotations the file already imports from.

Recycling is the real trap, and the file's own comments already deal with it for visibility: title and value are made visible again on every bind. Colour and paint flags need the same treatment. Otherwise a holder that once showed a changed row would keep its red text and strikethrough when reused for an unchanged row. So the new helper, applyChangeHighlight, runs on every text-mode bind and always writes both states. When the row is changed, it sets the colour and ORs in the strike flag. Otherwise it restores the default colours and masks the strike flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking rather than assigning leaves any other paint flags the layout sets, such as anti-aliasing, as they are.

Restoring "the default colour" means knowing what it was. I considered hard-coding a colour, but that would silently fight whatever the layout or theme chose. Instead I capture txtNew.getTextColors() into a ColorStateList field on the first bind, before the helper has ever changed anything. All rows inflate the same layout, so one captured value serves every holder. Because capture happens before any setTextColor call in the same method, the captured value is always the inflated one.

The comparison needs a definition of "changed". I use TextUtils.equals on the two display values after mapping null to "". A field whose old value is missing and whose new value is empty probably represents "still nothing" and should not be marked. The display values are probably Strings, since the existing code compares the new one against "" with equals and passes both to setText. The check also requires the state not to be "新增". An added record has no earlier value, so every non-empty field would differ, and marking all of them tells the reviewer nothing. The comparison layout is already hidden for that state anyway.

Picture mode is left alone. The helper is only called inside the "0" branch, right after the state-dependent visibility is settled. The picture branch still builds its PictureInfoAdapter grid from the new value exactly as before. I place the call after the visibility logic, not before, so the order in which the existing code sets things up stays as it is.

Take two examples. A modify-state row with old "3" and new "4": today both values show in the layout's own colour with no strike. With the option on, "4" shows in red and "3" is struck through. With the option off, it looks as it does today. A row with old "3" and new "3": it stays unmarked either way, and if its holder previously showed a changed row, the red and the strike are cleared. In "新增" state with old null and new "5", nothing is marked even with the option on.

Beyond the helper, its null-to-empty companion, the fields and the setters, the class header comment needs a sentence about the option so it keeps describing what the adapter does. The imports need ColorStateList, Color, Paint, TextUtils and ColorInt.

A test should pin down four things. Binding with the option off leaves the new value's colours equal to the inflated ones and the old value without the strike flag. A changed row with the option on gets highlightColor and the flag. Rebinding the same holder with an unchanged row clears both. Rows in "新增" state and null/empty pairs are never marked.

@@ -4,15 +4,21 @@
  * values. Any other value hides those views and parses the entry's new value as a JSON array of
  * photo records into a three-column PictureInfoAdapter grid. setState supplies the application
  * state; the state "新增" hides the comparison layout, and for empty new values it also hides the
- * title and value.
+ * title and value. setHighlightChanges optionally marks text rows whose old and new display values
+ * differ, showing the new value in a highlight colour and striking through the old one.
  */
 package com.zp.data.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
      */
     private Context mContext;
     private String state = "";
+    /**
+     * When enabled, text rows whose old and new display values differ show the new value in
+     * highlightColor and the old value struck through. Off by default.
+     */
+    private boolean highlightChanges = false;
+    private int highlightColor = Color.RED;
+    /** Text colours of the new value view as inflated, captured before any highlighting. */
+    private ColorStateList defaultNewValueColors;
 
     public HelpPoorChangeRauditDetailAdapter(@Nullable List<PoorDetailBean.ApplyRecordDetailListBean> data) {
         super(R.layout.adapter_help_poor_change_raudit_detail, data);
@@ -76,6 +90,7 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
+            applyChangeHighlight(helper, item);
         } else {
             infoLayout.setVisibility(View.GONE);
             pictureLayout.setVisibility(View.VISIBLE);
@@ -106,8 +121,49 @@
         }
     }
 
+    /**
+     * Marks a text row as changed or restores its inflated look. Every text bind passes through
+     * here, so a recycled holder never keeps the marking of an earlier row.
+     */
+    private void applyChangeHighlight(BaseViewHolder helper, PoorDetailBean.ApplyRecordDetailListBean item) {
+        TextView txtOld = helper.getView(R.id.id_adapter_help_poor_change_raudit_detail_qian);
+        TextView txtNew = helper.getView(R.id.id_adapter_help_poor_change_raudit_detail_hou);
+        if (defaultNewValueColors == null) {
+            defaultNewValueColors = txtNew.getTextColors();
+        }
+        //新增的记录没有旧值,不做标记
+        boolean changed = highlightChanges
+                && !"新增".equals(state)
+                && !TextUtils.equals(emptyIfNull(item.getOldDisplayValue()), emptyIfNull(item.getNewDisplayValue()));
+        if (changed) {
+            txtNew.setTextColor(highlightColor);
+            txtOld.setPaintFlags(txtOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtNew.setTextColor(defaultNewValueColors);
+            txtOld.setPaintFlags(txtOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the marking of changed rows on or off. Only rows of data type "0" are affected, and
+     * rows of added records ("新增") are never marked because they have no earlier value.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setDataType(Context context, String dataType) {
